The brand list adapter does too much inside row binding. Two source-specific rules there repeat the same name comparison and replacement, differing only in the source and the name they match, and a third picks a label by device type, so the row code is hard to follow and easy to change unevenly. The code that takes over the caller's brands is also written twice, and the item count guards against a null list that cannot occur. Tidy this so each rule is stated once. Labels, null handling, redraws and the public interface must stay exactly as they are.

The binding method starts by working out what text a row shows, and that work takes far more room than the binding itself. It reads the brand name, runs it through two checks that compare it with a string resource, then through a third check that ignores the name and picks a label from the device type, and only at the end calls setText. Anyone who wants to know what happens to the views has to read past the labelling rules first.

The first two checks are the clearest duplication. Each one tests Constant.SOURCE against a literal, rejects an empty name through StringUtil.isEmpty, compares the name with a resource, and assigns rf_curtain. Only the source literal and the compared resource differ. If someone adjusts the comparison in one and overlooks the other, two products quietly start to behave differently, and the long single-line conditions make such a slip hard to see.

The second duplication is in how the adapter takes its entries. The constructor and freshBrandList both test for null, clear the adapter's list and add everything from the argument. The only difference is that freshBrandList then calls notifyDataSetChanged. That is one rule about how the list is filled, written in two places.

The third point is smaller. The field comment says the list is never null, and the initialiser supports that, since the constructor and freshBrandList only clear and refill it. Yet getItemCount still has a null branch that returns 0. The two statements contradict each other. I can settle it by declaring the field final, so that the compiler holds the comment to its word, and then returning the size directly. An empty list still gives 0.

For the labels I want one private method that takes a DeviceBrand and returns the text, so binding becomes a single setText call. Inside it, each source check delegates and returns. The shared name comparison goes into a helper that receives the brand name and the resource id to match, and the device type mapping goes into another that falls back to the brand name. The rules then read as a short list of sources, each with its own outcome.

Returning early is safe because Constant.SOURCE is compared with three different literals, so at most one of the checks can match for a given value. Today all three are evaluated one after another, but once one has matched, the others cannot change the result. The order stays the same, and the call is still made on Constant.SOURCE itself, so a null source would fail at the first check just as it does now. I see no reason to turn the comparison around as part of a tidy-up.

I considered a lookup table from source to resource id. It would cover the first two rules but not the third, which depends on the device type, so the reader would end up with two mechanisms for three cases. A string switch on the source is another option, but it leans on the project's language level, which I would have to check, while plain equals calls are already what this code uses. The device type is an int, so a switch there carries no such question and reads better than the else-if chain.

I also considered having the constructor simply call freshBrandList. That would remove the repeated lines, but it would make the constructor call a public, overridable method and send a change notification before anything has had a chance to observe the adapter. A private copy method that reports whether it took the list avoids both. The constructor ignores the answer, and freshBrandList uses it to decide whether to notify.

Null and empty have to remain distinct here. With three rows present, freshBrandList(null) currently skips the whole block, so the three rows stay and no notification goes out. With the new code the copy method returns false before touching the list, and the outcome is the same. Passing an empty list clears the three rows and notifies, both now and afterwards, because only null yields false. In the constructor a null argument leaves the freshly created list empty, as it does today.

Take a row under the type-driven source whose brand name is "Basic" and whose device type is 42. The present chain skips 34, matches 42 and puts the roller label into the local variable that reaches setText. The new switch enters case 42 and returns that same resource string. With device type 50 the present chain matches nothing and "Basic" is shown; the new switch reaches default and returns "Basic". The numbers 34, 42, 105 and 106 stay as literals, because the project probably has its own definitions of them and I don't want to start a second set here.

For one of the name-matching sources, take a brand name equal to the compared resource. Today the condition holds and the row shows rf_curtain, and the helper returns that same string. A name of "Basic" that differs from the resource is shown unchanged both ways. An empty name stops at StringUtil.isEmpty before any resource lookup, and so does a null one as long as that utility treats null as empty, which it probably does; in both versions the name then passes through untouched. Keeping the emptiness test ahead of the equals call in the helper is what preserves this.

Nothing outside should notice. SelectBrandFragment builds the adapter with a context and a list, sets itself as the click listener and calls freshBrandList, and all of those signatures stay as they are. The country list classes only use the BrandClickListener interface, which has no part in this. Everything I introduce is private, and making the private field final affects no caller.

A test should pin the label for each source: a matching name, a different name and an empty name for the two name-based ones, and all four device types plus one unlisted type for the third, along with an unrelated source that shows the name as is. Whether a test can vary Constant.SOURCE still has to be checked. For the list handling, it should confirm that null keeps the rows without a notification, that an empty list clears them with one, and that later changes to the caller's list do not alter the adapter's count.

@@ -29,7 +29,7 @@
     /**
      * Never null, because it is set here and only cleared and refilled afterwards.
      */
-    private List<DeviceBrand> deviceBrandList = new ArrayList<DeviceBrand>();
+    private final List<DeviceBrand> deviceBrandList = new ArrayList<DeviceBrand>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -37,10 +37,7 @@
      */
     public DeviceBrandListAdapter(Context mContext, List<DeviceBrand> deviceBrandList) {
         this.mContext = mContext;
-        if (deviceBrandList != null) {
-            this.deviceBrandList.clear();
-            this.deviceBrandList.addAll(deviceBrandList);
-        }
+        copyBrandList(deviceBrandList);
     }
 
     /**
@@ -48,11 +45,21 @@
      * notifyDataSetChanged rebinds every row.
      */
     public void freshBrandList(List<DeviceBrand> deviceBrandList) {
-        if (deviceBrandList != null) {
-            this.deviceBrandList.clear();
-            this.deviceBrandList.addAll(deviceBrandList);
+        if (copyBrandList(deviceBrandList)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the adapter's entries and returns true; null changes nothing and returns false.
+     */
+    private boolean copyBrandList(List<DeviceBrand> brands) {
+        if (brands == null) {
+            return false;
+        }
+        deviceBrandList.clear();
+        deviceBrandList.addAll(brands);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,32 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DeviceBrand deviceBrand = deviceBrandList.get(position);
-        String deviceBrandName = deviceBrand.getBrandName();
-        // Two OEM sources replace one specific brand name, matched against a string resource, with
-        // the generic RF curtain label; other names are shown unchanged.
-        if (Constant.SOURCE.equals("OEM_AoKe") && !StringUtil.isEmpty(deviceBrandName) && deviceBrandName.equals(mContext.getResources().getString(R.string.curtain_aoke))) {
-            deviceBrandName = mContext.getResources().getString(R.string.rf_curtain);
-        }
-        if (Constant.SOURCE.equals("OEM_ChuangMing") && !StringUtil.isEmpty(deviceBrandName) && deviceBrandName.equals(mContext.getResources().getString(R.string.curtain_ruixiang))) {
-            deviceBrandName = mContext.getResources().getString(R.string.rf_curtain);
-        }
-        // For this OEM source the label comes from the item's device type, not its name; types
-        // other than the four listed keep the name.
-        if(Constant.SOURCE.equals("OEM_Vti")){
-            int deviceType=deviceBrand.getDeviceType();
-            if(deviceType==34){
-                deviceBrandName = mContext.getResources().getString(R.string.oem_vti_rf_curtain);
-            }else if(deviceType==42){
-                deviceBrandName = mContext.getResources().getString(R.string.oem_vti_rf_roller);
-            }else if(deviceType==105){
-                deviceBrandName = mContext.getResources().getString(R.string.oem_vti_rf_sliding);
-            }else if(deviceType==106){
-                deviceBrandName = mContext.getResources().getString(R.string.oem_vti_rf_vertical_blinds);
-            }
-        }
-
-        holder.deviceBrandName.setText(deviceBrandName);
+        holder.deviceBrandName.setText(getDisplayName(deviceBrandList.get(position)));
         // Hides the divider only under the last row: with 5 brands, position 4 equals
         // getItemCount() - 1. Both branches set visibility because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -113,7 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return deviceBrandList != null ? deviceBrandList.size() : 0;
+        return deviceBrandList.size();
+    }
+
+    /**
+     * Returns the text of a row: the brand name, or the string resource that Constant.SOURCE
+     * puts in its place.
+     */
+    private String getDisplayName(DeviceBrand deviceBrand) {
+        String brandName = deviceBrand.getBrandName();
+        // Two OEM sources replace one specific brand name with the generic RF curtain label.
+        if (Constant.SOURCE.equals("OEM_AoKe")) {
+            return replaceWithRfCurtain(brandName, R.string.curtain_aoke);
+        }
+        if (Constant.SOURCE.equals("OEM_ChuangMing")) {
+            return replaceWithRfCurtain(brandName, R.string.curtain_ruixiang);
+        }
+        // For this OEM source the label comes from the item's device type, not its name.
+        if (Constant.SOURCE.equals("OEM_Vti")) {
+            return getDeviceTypeLabel(deviceBrand.getDeviceType(), brandName);
+        }
+        return brandName;
+    }
+
+    /**
+     * Returns the generic RF curtain label if the name equals the given string resource; other
+     * names are returned unchanged.
+     */
+    private String replaceWithRfCurtain(String brandName, int replacedNameResId) {
+        if (!StringUtil.isEmpty(brandName) && brandName.equals(mContext.getResources().getString(replacedNameResId))) {
+            return mContext.getResources().getString(R.string.rf_curtain);
+        }
+        return brandName;
+    }
+
+    /**
+     * Types other than the four listed keep the brand name.
+     */
+    private String getDeviceTypeLabel(int deviceType, String brandName) {
+        switch (deviceType) {
+            case 34:
+                return mContext.getResources().getString(R.string.oem_vti_rf_curtain);
+            case 42:
+                return mContext.getResources().getString(R.string.oem_vti_rf_roller);
+            case 105:
+                return mContext.getResources().getString(R.string.oem_vti_rf_sliding);
+            case 106:
+                return mContext.getResources().getString(R.string.oem_vti_rf_vertical_blinds);
+            default:
+                return brandName;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
